Two checks in the faces portlet wizard tests can pass without proving anything. The Ajax factory order check compares indexOf results, so it still passes if the Ajax factory disappears entirely. The portal 6.0 case only asserts the SDO resolver is absent, which also holds if the finish did nothing. Both checks should fail unless the wizard really did what they claim.

In ajaxFactoryIsMovedBeforeTheWPFactory the ordering assertion is facesConfig.indexOf("AjaxFacesContextFactory") < facesConfig.indexOf(WP_FACTORY). If the move drops the Ajax factory instead of moving it, indexOf returns -1. Then -1 is less than any real position of the WP factory, so the test passes on exactly the bug it should catch. The uniqueness check covers only the WP factory, so a duplicated Ajax entry also slips through. The finish output is discarded as well, so nothing confirms the wizard ran.

Take a flattened result like <factory><faces-context-factory>WP…</faces-context-factory></factory>… with no Ajax entry. Today the order check reads -1 < 32 and passes. With the new lines, the position of each name is taken once. Both must be non-negative, the Ajax position must be below the WP position, and each name's first and last index must be equal. That same input then fails at the Ajax presence check.

I also want to pin down where the move ends up. The WP factory must come before the first </factory> in the flattened text. Since the Ajax factory precedes the WP factory, both then stay in the first factory element. The second element holding demo.OtherFactory is already checked unchanged, so the move probably cannot drift into it without failing one of the two checks. The finish output should also contain "written src/demo/portlets/DemoPortlet.java", as it does in the first test with the same BASE properties.

In sdoResolverAndProcessInitOnPortal61Only, the 6.0 half ignores the result of finish(wp60, bp) and only checks that SDO_RESOLVER is absent from faces-config. If the wizard refused the business process options on 6.0, or returned early, that absence would hold trivially and the test would report success. The fix keeps the output and requires the same "written …DemoPortlet.java" line before the absence check. That turns the check into "finished, and still no SDO resolver" rather than "no resolver, for whatever reason". The faces-config text goes into a local variable, so the failing assertion can print it, matching most of the other assertions in the file.

I considered also asserting that WP_FACTORY is present on 6.0. Nothing in the test shows the 6.0 faces-config contents, though, so I keep to what the 6.1 runs already establish. That is the written-file line in the output, produced from the same base properties. No existing assertion is loosened. The old WP uniqueness check stays, now using the stored index, and its comment stays true.

@@ -107,13 +107,25 @@
 		Projects.write(project, FACES_CONFIG, "<faces-config><factory><faces-context-factory>" + WP_FACTORY //$NON-NLS-1$
 				+ "</faces-context-factory><faces-context-factory>com.ibm.faces.context.AjaxFacesContextFactory</faces-context-factory>" //$NON-NLS-1$
 				+ "</factory><factory><faces-context-factory>demo.OtherFactory</faces-context-factory></factory></faces-config>"); //$NON-NLS-1$
-		finish(project, BASE);
+		String out = finish(project, BASE);
+		assertTrue(out.contains("written src/demo/portlets/DemoPortlet.java"), out); //$NON-NLS-1$
 		String facesConfig = Projects.flat(project, FACES_CONFIG);
 		// The unrelated factory element must stay as it was.
 		assertTrue(facesConfig.contains("<factory><faces-context-factory>demo.OtherFactory</faces-context-factory></factory>"), facesConfig); //$NON-NLS-1$
-		assertTrue(facesConfig.indexOf("AjaxFacesContextFactory") < facesConfig.indexOf(WP_FACTORY), facesConfig); //$NON-NLS-1$
+		// indexOf gives -1 for a missing name, which would pass the order check, so both factories
+		// must first be shown to be present.
+		String ajax = "com.ibm.faces.context.AjaxFacesContextFactory"; //$NON-NLS-1$
+		int ajaxIndex = facesConfig.indexOf(ajax);
+		int wpIndex = facesConfig.indexOf(WP_FACTORY);
+		assertTrue(ajaxIndex >= 0, facesConfig);
+		assertTrue(wpIndex >= 0, facesConfig);
+		assertTrue(ajaxIndex < wpIndex, facesConfig);
+		// The Ajax factory is moved, not copied, so it also appears only once.
+		assertEquals(ajaxIndex, facesConfig.lastIndexOf(ajax), facesConfig);
 		// Equal first and last indexes mean the WP factory appears only once after the move.
-		assertEquals(facesConfig.indexOf(WP_FACTORY), facesConfig.lastIndexOf(WP_FACTORY), facesConfig);
+		assertEquals(wpIndex, facesConfig.lastIndexOf(WP_FACTORY), facesConfig);
+		// Both factories stay in the first factory element, before its end tag.
+		assertTrue(wpIndex < facesConfig.indexOf("</factory>"), facesConfig); //$NON-NLS-1$
 	}
 
 	@Test
@@ -130,9 +142,13 @@
 		// Without BP_TASK the class must not implement PropertyListener.
 		assertFalse(portletClass.contains("PropertyListener"), portletClass); //$NON-NLS-1$
 		File wp60 = project("6.0"); //$NON-NLS-1$
-		finish(wp60, bp);
+		String out = finish(wp60, bp);
+		// A finish that did nothing would pass the absence check below without testing anything, so
+		// the portlet class must have been written.
+		assertTrue(out.contains("written src/demo/portlets/DemoPortlet.java"), out); //$NON-NLS-1$
+		String facesConfig60 = Projects.flat(wp60, FACES_CONFIG);
 		// The same options on portal 6.0 must not add the SDO resolver.
-		assertFalse(Projects.flat(wp60, FACES_CONFIG).contains(SDO_RESOLVER));
+		assertFalse(facesConfig60.contains(SDO_RESOLVER), facesConfig60);
 	}
 
 	@Test
